A checkout layout that lacks the order total is reported differently from every other missing view. bind never checks the total, and the error names it as a bare "totalAmountTv" rather than as its full resource name. A missing total should be reported in the same way as the other required views.

bind walks the required ids in order. Before each lookup it records the id in id, and on a null it breaks out of the missingId block. After the block it turns the recorded id into a full resource name with getResourceName and throws. R.id.totalAmountTv is not in that walk. bind checks everything up to touchInterceptor and then hands off to the public constructor, which looks the total up with ViewBindings. On a null, the constructor throws with the fixed text "Missing required view with ID: totalAmountTv". So a layout that lacks only the total passes every check in bind, fails inside the constructor, and gives a message in a different format. The same thing reaches FragmentPreorderCheckoutBinding, which calls CheckoutScreenBinding.bind on its included content.

I am keeping the constructor's own lookup. The constructor is public and takes no total argument, so direct callers still depend on it. Changing its signature would break them. Instead, bind checks R.id.totalAmountTv inside the labelled block, with the same ViewUtils helper and the same id and break pattern as the other views. The ids are checked in alphabetical order, so the total goes between tipsRv and touchInterceptor. touchInterceptor then stays the last id, and the comments that say so remain true. The constructor's throw also builds its message through getResourceName, so a direct call reports the total in the same form.

Take a root that lacks only the total. Today bind reaches the constructor and throws "Missing required view with ID: totalAmountTv". After the fix, it breaks out at the new check and throws "Missing required view with ID: " followed by the full package:id/totalAmountTv name, as it would for any other id. Ordering changes only when several views are missing. If both the total and touchInterceptor are absent, the total is now reported first, following the first-missing-wins rule.

The total is looked up twice on a successful bind. That is cheap, and the constructor still needs the lookup. The two helpers probably agree for a FrameLayout root, but that still has to be checked. A test should pin both messages to the getResourceName form and check that the total is reported ahead of touchInterceptor.

@@ -589,13 +589,14 @@
     this.giftCardNumberInputLayout = giftCardEtLay;
     this.phoneNumberInput = phoneNumberEt;
     this.phoneNumberInputLayout = phoneNumberEtLay;
-    // The total is the only view this constructor finds for itself, and bind never checks it. A
-    // layout lacking it passes all of bind's checks and fails only here. androidx ViewBindings
-    // returns null when no child of the root has the id.
+    // The total is the only view this constructor finds for itself. bind checks it before calling
+    // here, but a direct call relies on this lookup alone. androidx ViewBindings returns null when
+    // no child of the root has the id.
     DefaultFontTextView total = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, R.id.totalAmountTv);
     if (total == null) {
-      // Unlike bind, this message names the id as fixed text rather than through getResourceName.
-      throw new NullPointerException("Missing required view with ID: totalAmountTv");
+      // Named through getResourceName, as bind names every other missing view.
+      String missingId = rootView.getResources().getResourceName(R.id.totalAmountTv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     this.totalAmountTv = total;
     // Declared as TextView, so code using refreshButton sees payBtn only through TextView's
@@ -1047,6 +1048,13 @@
         break missingId;
       }
 
+      // The total is stored by the constructor, which looks it up again; checking it here as well
+      // lets a missing total leave through the same exit as every other view.
+      id = R.id.totalAmountTv;
+      if (ViewUtils.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
       // The last required id. Once it is found, no missing-view exit remains inside the block.
       id = R.id.touchInterceptor;
       FrameLayout touchInterceptor = (FrameLayout) ViewUtils.findChildViewById(rootView, id);
@@ -1055,8 +1063,8 @@
       }
 
       // The root is cast to FrameLayout only here, after every child has been found. The
-      // constructor then looks up R.id.totalAmountTv, so bind can still throw from inside this
-      // call.
+      // constructor repeats the R.id.totalAmountTv lookup for direct callers, so bind can still
+      // throw from inside this call.
       return new CheckoutScreenBinding((FrameLayout) rootView, awardsContainer,
           awardsContainerTitleTv, awardsPickerRv, changePaymentMethodBtn, cleanBasketBtn,
           contentContainer, customTipEt, customTipEtLay, giftCardCodeBtn, giftCardContainer,
